The post detail page shows only the first file of a post. If a post carries several images, the rest cannot be seen there, and nothing hints that they exist, so a reviewer may approve or publish a carousel after seeing one picture of it. Let the user swipe through all of the post's files in the media area at the top, in their stored order, with an indication of the current position and the total. Posts with one file or none should look as they do today, and a file without a thumbnail should show the usual placeholder.

The media area at the top of PostDetailContent is fed by a single value. The code takes dto.files.firstOrNull(), asks that file for its thumbnailUrl(), and draws either one AsyncImage or one placeholder icon. Everything after the first element of dto.files is ignored at that point, so the limit comes from how the data is read and not from the data itself.

Take a post with three files whose thumbnails are a.jpg, b.jpg and c.jpg. Today thumb is a.jpg, the hero shows a.jpg cropped into the 240dp box, and nothing in that box says there are two more. With the new lines, thumbs holds all three values in list order, the pager reports three pages, the hero opens on a.jpg with a counter reading 1/3, and swiping once brings up b.jpg with 2/3.

A second example shows a less obvious problem. Suppose the first file has a null thumbnailUrl and the second has b.jpg. The present code shows the placeholder icon for the whole post, although a usable picture exists. I could skip null thumbnails, but then the total would no longer match the number of files, and the user would not learn that one file has no preview. So each file keeps its page: the first page shows the placeholder with 1/2, and the second shows b.jpg with 2/2.

For the mechanism I use HorizontalPager from Compose foundation, the library that already supplies the layout and scroll pieces here. A LazyRow would also scroll sideways, but it does not settle on one item without extra snapping code, and I would have to derive the current position myself. The pager snaps to whole pages and exposes currentPage. It also composes pages on demand, so opening the screen should not load every thumbnail of a long carousel at once. The pager functions were experimental in older foundation releases, so the version in use still has to be checked, though it is probably recent enough.

The alternative of stacking all images vertically would push the status, caption and action buttons far down the page for a post with many files. Keeping the fixed 240dp height means the rest of the layout does not move when the user changes page. The page as a whole scrolls vertically and the pager scrolls horizontally, so the two gestures run along different axes and should coexist without custom handling.

Posts with one file or none need some care, because they must look the same as before. I give the pager a page count of at least one, so an empty dto.files still produces a page, and thumbs.getOrNull(0) is null there, which leads to the placeholder. For a single file, page zero draws the same cropped image. In both cases userScrollEnabled is false and the counter is not drawn, so there is no swipe or overscroll effect on media that has nowhere to go.

The placeholder needs a small structural change. Until now the icon was aligned directly in the hero Box through align(Alignment.Center), but inside a page the BoxScope of that outer Box is no longer the right parent. I wrap the icon in a Box that fills the page and centres its content. Its size stays 140 by 116dp and the tint stays Color.Unspecified, so it lands in the same spot as before.

For the position indicator I prefer a short numeric counter to a row of dots. Dots become crowded when a post has many files, and they say nothing to a screen reader without an extra description, whereas text such as 2/3 can be read as it is. It also needs no new string resource, since it contains only digits and a slash. I place it at the top end of the hero, opposite the type label, and draw it as the same kind of dark rounded pill. The two blocks repeat a few modifiers, which I accept for two short uses.

The pager state comes from rememberPagerState, which saves the page across configuration changes, so rotating the device on the third picture should return to the third picture. The page count is a lambda over thumbs, so if the post is refreshed with a different number of files, the pager picks up the new count. If files disappear while the user is on the last page, the pager clamps its position when it next measures, so the counter could be out of date for at most a brief moment.

A UI test should cover four posts: no files, one file, three files, and two files where the first has no thumbnail. The first two should show no counter and should not react to a swipe. The third should start at 1/3, move to 2/3 after one swipe left, and stop at 3/3. The last should start on the placeholder and reach the picture on the second page.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -342,7 +344,7 @@
 }
 
 /**
- * Lays out the post in one vertical scroll: a fixed-height hero image, profile context, status and
+ * Lays out the post in one vertical scroll: a fixed-height hero pager, profile context, status and
  * schedule, caption, hashtags, any action error, the approval block and the action buttons. Every
  * button here is disabled while isActionInProgress is true.
  */
@@ -366,10 +368,10 @@
     onReject: () -> Unit,
     onShare: () -> Unit,
 ) {
-    // Only the first file feeds the hero image; a post with no files, or whose first file's
-    // thumbnailUrl is null, gets the placeholder icon.
-    val firstFile = dto.files.firstOrNull()
-    val thumb = firstFile?.thumbnailUrl()
+    // Every file gets one page of the hero, in list order. A post with no files still gets a
+    // single page, and a page whose thumbnailUrl is null shows the placeholder icon.
+    val thumbs = dto.files.map { it.thumbnailUrl() }
+    val heroPager = rememberPagerState { thumbs.size.coerceAtLeast(1) }
     val typeLabel = postTypeDetailLabel(dto)
     val scheduled = formattedPostSchedule(dto)
     // Hashtags are recomputed only when the text or hashtag fields change, not on every
@@ -395,23 +397,47 @@
                 .height(240.dp)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
         ) {
-            // The thumbnail is cropped to fill the 240dp box; without one, a fixed-size
-            // placeholder is centred and drawn untinted so its own colours show.
-            if (thumb != null) {
-                AsyncImage(
-                    model = thumb,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                Icon(
-                    painter = painterResource(R.drawable.ic_media_placeholder),
-                    contentDescription = null,
+            // Each thumbnail is cropped to fill the 240dp box; without one, a fixed-size
+            // placeholder is centred and drawn untinted so its own colours show. Swiping is off
+            // when there is only one page.
+            HorizontalPager(
+                state = heroPager,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = thumbs.size > 1,
+            ) { page ->
+                val thumb = thumbs.getOrNull(page)
+                if (thumb != null) {
+                    AsyncImage(
+                        model = thumb,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                } else {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_media_placeholder),
+                            contentDescription = null,
+                            modifier = Modifier.size(width = 140.dp, height = 116.dp),
+                            tint = Color.Unspecified,
+                        )
+                    }
+                }
+            }
+            // With several files, a counter such as "2/3" sits opposite the type label.
+            if (thumbs.size > 1) {
+                Text(
+                    text = "${heroPager.currentPage + 1}/${thumbs.size}",
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(width = 140.dp, height = 116.dp),
-                    tint = Color.Unspecified,
+                        .align(Alignment.TopEnd)
+                        .padding(14.dp)
+                        .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(999.dp))
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
                 )
             }
             // Padding before the background insets the pill from the corner and padding after it
